The train search tests write the same steps out by hand in several places. The "yyyy-MM-dd" pattern and the day arithmetic behind it appear four times. Opening the calendar and picking a day appears twice, and reading a parameter of the "home/apptrain/trainlist" call appears three times. A change to the date form, the calendar steps or that path has to be made in every copy, and the tests are harder to read for it. Each of these should be stated once, with every test still checking exactly what it checks today, against the same days and parameters.

These tests revolve around one value, the start day of a train search. It is set on the search when the list opens for tomorrow, it is picked in a calendar from the home page and again from the list, and it is read back from the call that loads trains. Each place builds it from DateUtil.addDay(new Date(), n) and then DateUtil.formatDate with the literal "yyyy-MM-dd".

That gives four copies of the pattern and four of the day arithmetic. Nothing ties them together, although they must agree: the setter in openList and the expectations on startTime describe the same form. If the form changed, someone would have to find every copy, and a missed one would show up as a confusing mismatch in a single test.

The calendar steps are the second repetition. The home test taps R.id.BA and the list test taps R.id.current_date_text, then both ask the host for its page again, cast it to AirTicketCalendarPickerPage and pass it to pickDay. Only the tapped control differs. The second lookup matters, because after the tap the host's page is the calendar and no longer the page that was tapped. That is easy to get wrong in a third copy, so I want it in one place with a short comment.

The third repetition is the list call. The path "home/apptrain/trainlist" is typed out for startCity in openList and for startTime in two tests, each time wrapped in assertEquals around param. I fold this into one check that takes the parameter name and the expected value. Having the check do the comparison, instead of handing back the request, also means I need not name the type that request returns.

For the dates I prefer two small steps to one that goes straight from a number of days to text. The calendar needs the Date itself and the assertion needs its text, and both should come from the same instant. With a single step from number to text, the picking code would have to read the clock twice, and a run that crossed midnight between the two reads could pick one day and expect another. So one helper gives the Date, another formats it, and the calendar helper keeps its Date in a local and uses it for both.

The calendar helper takes the host, the control to tap and the number of days, and returns the picked day as text. Both tests need that text next: the home test compares it with what R.id.hp shows, and the list test compares it with startTime. In the home test the tap used to go through the local page variable, and now it goes through page(host). Before the calendar opens the host should still be on the home page, so that is the same target, and the list test already taps this way.

Take a run on 2024-02-27. In the home test the present lines compute 2024-03-03, pick it and keep "2024-03-03" in date; the new call with 5 picks that same day and returns the same string, so the startsWith check on R.id.hp sees an identical value. In the list test the expected startTime is "2024-03-03" both before and after. For the next-day control the present expression gives "2024-02-29", and formatting the day two ahead gives "2024-02-29" again.

There is one small shift in order. The list test currently taps the control first and then reads the clock, while the shared helper reads the clock first, as the home test does. It could only matter if midnight fell exactly between the two, and the picked day and the expected text would still agree because both come from one Date. The expected value for a list call is also still worked out before the request is read, since it is now an argument.

The helpers stay private, because they serve only this class's tests. The order test in the same package calls trainList(list) to reach the expandable list and tap a seat; that method keeps its name, signature and result, so that call is untouched. The helpers that reach the host or the server declare throws Exception, like the tests and openList, since the calls they wrap may need it.

No new case is needed, as the existing tests are what pins this down. They should go on expecting "SHH" as startCity on the first load, the picked day in the home text and in the reload, and today plus two after the next-day control. The thing to watch in review is that the numbers 1, 5, 5 and 2 land where they are now, and that each check names the right parameter.

@@ -62,10 +62,7 @@
         assertEquals("上海", text(page, R.id.BB));
 
         // Five days ahead, picked in the calendar page that opens inside the same host.
-        Date day = DateUtil.addDay(new Date(), 5);
-        click(page, R.id.BA);
-        pickDay((AirTicketCalendarPickerPage) page(home), day);
-        String date = DateUtil.formatDate(day, "yyyy-MM-dd");
+        String date = pickStartTime(home, R.id.BA, 5);
         // startsWith, because the shown text may carry more after the date.
         assertTrue(text(page, R.id.hp).startsWith(date));
 
@@ -105,13 +102,48 @@
         search.setStartCityName("上海");
         search.setEndCity("BJP");
         search.setEndCityName("北京");
-        search.setStartTime(DateUtil.formatDate(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd"));
+        search.setStartTime(startTime(daysAhead(1)));
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle", search);
         bundle.putSerializable("train_ticket", new TrainFilter());
         ProxyManagerActivity host = open("TrainTicketListPage", bundle);
-        assertEquals("SHH", request("home/apptrain/trainlist").param("startCity"));
+        assertListRequest("startCity", "SHH");
         return host;
+    }
+
+    /**
+     * Checks one parameter of the call that loads the trains.
+     */
+    private void assertListRequest(String name, String value) throws Exception {
+        assertEquals(value, request("home/apptrain/trainlist").param(name));
+    }
+
+    /**
+     * The day that lies the given number of days after today.
+     */
+    private static Date daysAhead(int days) {
+        return DateUtil.addDay(new Date(), days);
+    }
+
+    /**
+     * A day in the form in which the search holds its start time and the list call sends startTime.
+     */
+    private static String startTime(Date day) {
+        return DateUtil.formatDate(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Taps the control that opens the calendar inside the same host, picks the day that many days
+     * ahead and returns it as a start time.
+     */
+    private String pickStartTime(ProxyManagerActivity host, int control, int days)
+            throws Exception {
+        // One Date serves both the pick and the returned text, so the two always agree.
+        Date day = daysAhead(days);
+        click(page(host), control);
+        // The host's page is the calendar by now, so it has to be looked up again.
+        pickDay((AirTicketCalendarPickerPage) page(host), day);
+        return startTime(day);
     }
 
     /**
@@ -141,10 +173,8 @@
         ProxyManagerActivity list = openList();
         // The calendar opens in the same host, and picking a day reloads the list with that day as
         // startTime.
-        click(page(list), R.id.current_date_text);
-        Date day = DateUtil.addDay(new Date(), 5);
-        pickDay((AirTicketCalendarPickerPage) page(list), day);
-        assertEquals(DateUtil.formatDate(day, "yyyy-MM-dd"), request("home/apptrain/trainlist").param("startTime"));
+        String picked = pickStartTime(list, R.id.current_date_text, 5);
+        assertListRequest("startTime", picked);
     }
 
     @Test
@@ -174,7 +204,6 @@
         // The next-day control moves the list from tomorrow to the day after, so startTime becomes
         // today plus two.
         click(page, R.id.tv_down_date);
-        assertEquals(DateUtil.formatDate(DateUtil.addDay(new Date(), 2), "yyyy-MM-dd"),
-                request("home/apptrain/trainlist").param("startTime"));
+        assertListRequest("startTime", startTime(daysAhead(2)));
     }
 }
